The tonearm looks pasted onto the disc: its parts are flat shapes with nothing to show that they sit above the record. Give the arm and the head block a soft, see-through shadow that falls slightly down and to the right, so the arm reads as raised. The shadow must stay underneath the arm, caps and head block, whose own look and position should not change.

The header comment gives the whole painting order: pivot base, arm, two caps, head block. None of these is a shadow. The path is called armShadow, yet it is painted with a gradient of three light greys, so the name promises a depth cue that the picture never gets. Where the arm crosses the disc, its edge meets whatever lies below with no transition, and that is why it looks flat.

Since later shapes cover earlier ones, the right moment for the shadow is just before the arm is painted. The head block comes last of all, so its shadow can go down at the same moment and still end up beneath it. Drawing the block's shadow next to the block instead would put it over the arm and caps wherever they overlap. The existing path already has the right outline, so I reuse it inside a translated scope, which gives the arm and block one common offset of 5 px right and 7 px down. That needs one import from the drawscope package. A real blur would mean platform-specific paint work, which is too much for this ornament; a wide pass at 0.12 alpha followed by a narrower one at 0.2 gives a soft enough edge.

On a 300 × 300 canvas the arm's curve ends at y = 258, and today nothing is painted there except the arm itself. With the shadow, the same end point is also stroked 7 px lower, at y = 265. For the block, the wide pass covers x from 74 to 100 and y from 253 to 291, and the narrow one x from 76 to 98 and y from 255 to 289. A white pixel that both passes cover once goes from 255 to about 180, while one under the wide pass alone goes to about 224. A near-black pixel of value 24 only drops to about 17, so the effect shows mostly over lighter parts of the disc.

Some limits are acceptable. The offset and spread are fixed pixels, in line with the radii and widths that the header describes, so the shadow looks relatively larger on a small canvas. Below roughly 247 px of height, the block's shadow reaches past the bottom edge, and it probably depends on the surrounding layout whether that part is clipped. On narrow canvases the arm and block shadows can overlap and darken slightly twice. The base also receives some of the arm's shadow, which suits a raised arm.

The header has to name the new step and the fixed offset, or its account of the order becomes false. The stroke width and block dimensions used for the shadow must be kept in step with the shapes they belong to. A screenshot test on a white 300 × 300 canvas should pin down that pixels just below and right of the arm darken, and that pixels inside the arm, caps and block keep their present colours.

@@ -1,8 +1,9 @@
 /*
- * Draws a tonearm over the disc. The order is a pivot base near the upper right, then an arm
- * curving toward the lower left, then two caps on the pivot, then a small head block near the
- * arm's end. Later shapes paint over earlier ones, so the caps sit on top of the arm. Positions
- * scale with the canvas size, but radii, widths and the block size are fixed pixel values.
+ * Draws a tonearm over the disc. The order is a pivot base near the upper right, then a soft
+ * shadow of the arm and head block, then the arm curving toward the lower left, then two caps on
+ * the pivot, then the small head block near the arm's end. Later shapes paint over earlier ones,
+ * so the caps sit on top of the arm and the shadow stays under all three. Positions scale with
+ * the canvas size, but radii, widths, the block size and the shadow offset are fixed pixel values.
  */
 package com.renmerix.music.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 
 private val VinylHighlights: DrawScope.() -> Unit = {
     val cover = 32f
@@ -47,6 +49,27 @@
             size.height * 0.86f
         )
     }
+    // Two passes, wide and faint and then narrow and darker, stand in for a blur. The base sizes
+    // match the arm's stroke and the head block below.
+    translate(left = 5f, top = 7f) {
+        for ((spread, alpha) in listOf(6f to 0.12f, 2f to 0.2f)) {
+            val shadowColor = Color.Black.copy(alpha = alpha)
+            drawPath(
+                path = armShadow,
+                color = shadowColor,
+                style = Stroke(width = 6.5f + spread, cap = StrokeCap.Round)
+            )
+            drawRoundRect(
+                color = shadowColor,
+                topLeft = Offset(
+                    size.width * 0.24f - spread / 2f,
+                    size.height * 0.83f - spread / 2f
+                ),
+                size = Size(20f + spread, 32f + spread),
+                cornerRadius = CornerRadius(5f + spread / 2f, 5f + spread / 2f)
+            )
+        }
+    }
     drawPath(
         path = armShadow,
         brush = Brush.linearGradient(
